Every request to refresh the main screen does its full work on the spot. Calling refresh on the main fragment updates the status bar and the menu buttons each time, and a menu result of 1 updates the status bar again, even when these requests arrive back to back before anything can be drawn. Requests that come in one burst should cost one update of each part concerned, and a menu result alone should still leave the buttons untouched. It is acceptable that new values appear shortly after the call returns instead of before.

I start from what a refresh costs today. MainFragment.refresh goes straight to refreshAll on the layout, and refreshAll calls statusBar.refreshValues and then menuBar.refreshButtons before it returns. The menu callback has its own route: when resultCode is 1 it calls statusBar.refreshValues directly. Neither route knows about the other, and neither remembers that the same work was done a moment ago.

That matters because all of this probably runs on the main thread, as it updates views. While one callback is being handled there, nothing is drawn, so if the status values are refreshed twice inside that callback, only the last result can ever reach the screen. The earlier pass is pure waste, and it delays the next frame. What refreshValues and refreshButtons do internally I would have to check, but they probably read current state and set it on views, so the waste probably includes layout requests as well.

A concrete case shows it. Suppose a menu action reports result 1 and, in the same turn of the main thread, the host screen also calls refresh. Under the present lines the callback runs refreshValues once, then refreshAll runs refreshValues a second time and refreshButtons once. That is three calls where two would give the same picture. With the new lines the callback marks a pass as posted, refreshAll adds the menu to that same pass, and the pass runs refreshValues once and refreshButtons once.

A second case is three refresh calls in a row. Today that gives three refreshValues calls and three refreshButtons calls, alternating. With the queue, the first call posts a pass, the next two find it posted and leave it alone, and the pass runs each method once. A single isolated refresh costs the same two calls as before plus one posted message, so the gain lies in bursts only, and I do not want to claim more than that.

The natural tool is a Handler on the main looper with a Runnable that is posted at most once. I put it in a small inner class of MainLayoutView, because that class owns both the status bar and the menu and is where both routes meet. If I merged calls in MainFragment.refresh instead, the menu callback would still bypass it, and the mixed case above would keep its double work.

I considered running the first request immediately and deferring only the later ones. That keeps the immediate result for the common single call, but a burst of two then still costs two passes, because the second request may reflect newer state and cannot be dropped. Skipping a request because one ran a few milliseconds ago is worse: it risks leaving stale values on screen. Deferring to the end of the current turn is the only variant here that both merges the work and always shows the latest state.

The queue needs very little state. Both routes want the status bar refreshed, so any posted pass refreshes it unconditionally. Only the menu needs a flag, menuWaiting, which refreshAll's request sets and the callback's request does not. This preserves the distinction in the present code: a result of 1 on its own touches the status values and leaves the buttons alone, and any other result asks for nothing. The order inside a pass also stays status bar first, menu second.

Re-entrancy deserves care. If refreshing one of the two parts leads to another request, that request must not be swallowed. The run method therefore copies the menu flag and clears the queue's state before it calls either part. A request made during the pass then finds posted false and posts a new pass. Had I cleared the state afterwards, such a request would be marked as already covered and then wiped, and its newer values would never show.

The price is timing. After refresh returns, the views still hold the old values until the posted pass runs. If a draw is already scheduled, the pass may land after it, so the old values can stay for one more frame. I looked at View.postOnAnimation, which would line the pass up with the frame, but it needs API level 16, and I do not know the lowest level the app supports. A plain Handler works everywhere, so I take it and accept the possible extra frame.

From what I know of the program, MainAct creates the MainFragment, puts the page from createBodyPage into frameBody through its navigator, and calls refresh without using any result, since refresh returns void. Its calls compile and behave as before apart from the delay. Whether anything else reads a view's text straight after a refresh still has to be checked, though it seems unlikely for a method that is only meant to bring the display up to date.

Construction order is the next thing I check. The menu listener is created inside the MainLayoutView constructor, so the queue has to exist before the listener can fire. Making it a field with an initialiser settles that, because field initialisers run right after the super constructor and before the rest of the constructor body. A pass cannot run in the middle of construction either, as long as construction happens on the main thread, so by then statusBar and menuBar are both assigned.

Deferred work also introduces something the direct calls did not have: a pass can outlive the layout it belongs to. When createView runs again on the same MainBodyFragment, mainLayout is replaced, and a pass still waiting on the old one would update views nobody is going to see. I drop that pass just before the new layout is built. This loses nothing compared with today, where a refresh made before the replacement also reaches only the old layout. I do not tie the pass to whether the view is attached to a window, because a refresh made just before attachment would then be lost.

Failure behaviour shifts only slightly. Calling refresh before createView still fails at once, because body.mainLayout is dereferenced in the call itself and not in the posted pass. An exception thrown by refreshValues or refreshButtons now surfaces from the main looper and no longer from the caller. The comments need to follow too: the header says that refresh updates both parts, and the constructor comment says that the callback refreshes the values, while both now only ask for it.

A test should pin down the counts and the final state, with the main looper under the test's control. Three refresh calls followed by draining the looper should give one refreshValues and one refreshButtons. A menu result of 1 alone should give one refreshValues and no refreshButtons, and a result of 0 should give neither. A request made from inside a pass should produce a second pass, a later refresh after the looper has drained should run again, and a second createView should leave no pass waiting for the replaced layout.

@@ -2,13 +2,17 @@
  * Builds the main screen body and wires it to its host. createBodyPage stores the host and binds a
  * new MainBodyFragment; that fragment's createView inflates the layout and builds MainLayoutView,
  * which holds the status bar and the menu. onBinderReady then hands the host to the status bar,
- * and refresh updates both. body is set only by createBodyPage and mainLayout only by createView,
+ * and refresh asks for an update of both. Updates are queued on the main thread, so requests made
+ * in one burst are served by a single pass that runs shortly after the calls return.
+ * body is set only by createBodyPage and mainLayout only by createView,
  * so both must have run before onBinderReady or refresh, or those calls hit null.
  */
 package com.base.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 	/*****************************************************************************************/
 	public void refresh ()
 	{
+		// Only queues the update; the views still hold their old values when this returns.
 		body.mainLayout.refreshAll();
 	};
 
@@ -83,6 +88,66 @@
 			StatusBarView statusBar;
 			MenuView menuBar;
 
+			// Set by an initialiser so that it exists before the menu listener is created.
+			private final RefreshQueue refreshQueue = new RefreshQueue();
+
+			/*****************************************************************************************/
+			// Merges the refresh requests made before the main thread gets to its next message into
+			// one pass. Every request covers the status bar, so only the menu needs a flag.
+			private class RefreshQueue implements Runnable
+			{
+				private final Handler handler = new Handler(Looper.getMainLooper());
+
+				private boolean posted;
+				private boolean menuWaiting;
+
+				void requestStatus()
+				{
+					postOnce();
+				};
+
+				void requestAll()
+				{
+					menuWaiting = true;
+					postOnce();
+				};
+
+				void cancel()
+				{
+					handler.removeCallbacks(this);
+					clear();
+				};
+
+				private void postOnce()
+				{
+					if (!posted)
+					{
+						posted = handler.post(this);
+					};
+				};
+
+				private void clear()
+				{
+					posted = false;
+					menuWaiting = false;
+				};
+
+				@Override
+				public void run()
+				{
+					// The state is cleared first, so a request made during this pass posts a new
+					// one and is not lost.
+					boolean withMenu = menuWaiting;
+					clear();
+
+					statusBar.refreshValues();
+					if (withMenu)
+					{
+						menuBar.refreshButtons ();
+					};
+				};
+			};
+
 			/*****************************************************************************************/
 			private MainLayoutView(Context ctx, View controller)
 			{
@@ -90,8 +155,9 @@
 				setWeight(1);
 
 				// The status bar and the menu are built on the same inflated layout. The menu
-				// callback refreshes the status values only for result 1, the code the menu sends
-				// from its test dialog.
+				// callback asks for new status values only for result 1, the code the menu sends
+				// from its test dialog. It shares the queue with refreshAll, so both together cost
+				// one status refresh.
 				this.statusBar = StatusBarFactory.create(context, layout);
 				this.menuBar = MenuFactory.create(context, layout)
 						.setListener(new MenuView.MenuListener() // 메인 화면 리스너 설정
@@ -101,7 +167,7 @@
 							{
 								if (resultCode == 1)
 								{
-									statusBar.refreshValues();
+									refreshQueue.requestStatus();
 								};
 							};
 						});
@@ -118,10 +184,17 @@
 			};
 
 			/*****************************************************************************************/
-			public void refreshAll() {
-
-				statusBar.refreshValues();	
-				menuBar.refreshButtons ();
+			// Queues one pass over the status bar and the menu; repeated calls share that pass.
+			public void refreshAll()
+			{
+				refreshQueue.requestAll();
+			};
+
+			/*****************************************************************************************/
+			// Drops a pass that has not run yet, for a layout that is about to be replaced.
+			public void dropQueuedRefresh()
+			{
+				refreshQueue.cancel();
 			};
 
 			public MainLayoutView setListener(SelectListener listener)
@@ -157,7 +230,13 @@
 		{
 			View rootView = inflate(R.layout.a_body_linear);
 
-			// mainLayout exists only from this point on.
+			// A layout from an earlier call is replaced below, so updating it would be wasted work.
+			if (mainLayout != null)
+			{
+				mainLayout.dropQueuedRefresh();
+			};
+
+			// On the first call, mainLayout exists only from this point on.
 			this.mainLayout = MainViews.create(hostContext, rootView);
 
 			return rootView;
